The associated bill summary can hand stale or half-read data to the pay-bill footer. When a reply breaks partway through the accounts list, for example on a missing key or a balance that is not a number, the first accounts and a partial total are kept even though the error message shows. Without network, the footer is still enabled. On a first start it even runs with no total set, and after an earlier load it runs with accounts the user can no longer see. A failed or skipped load should leave the screen empty, with a zero total and pay-bill disabled.

The screen keeps its state in two package-private fields, `accounts` and `totalBalance`. The adapter reads them, and so do the footer and passcode listeners, which all get the activity itself as host. `PaymentNavListener` is attached to the whole footer and opens the payment screen, so whatever sits in those two fields when the footer is tapped is what the payment step acts on. Whether the footer can be tapped depends on `footer.setEnabled` and the `footerRightDim` overlay.

When a reply with returnCode 0 arrives, `handleAccountsResponse` first calls `accounts.clear()` and resets `totalBalance`. It then walks the JSON array, adding each account's map and summing its balance as it goes. Every `getString` on a missing key and every `new BigDecimal` on a non-numeric balance throws. The catch block shows "no_data" but does nothing about the fields. So a reply whose second entry is broken leaves the first entry in `accounts` and its balance in `totalBalance`. The error message says there is no data, while the fields say otherwise. The content is only INVISIBLE, not GONE, so the ListView probably still sees an adapter whose count changed without a notification.

The second weakness is in `onStart`. With network, `loadDataDelayed` disables the footer, shows the dim overlay, replaces `accounts` and zeroes `totalBalance`. Without network, only `contentLayout` is hidden and "no_internet" is shown. On the very first start `onCreate` has created an empty list, but `totalBalance` is still null and the footer is in its default enabled state. A tap on pay-bill then reaches the payment listener with a null total. On a later start, say after returning from another screen, the footer is still enabled and the fields still hold the previous load's accounts, while the content is gone. Pay-bill then works on data the user cannot see and that was never refreshed.

Both problems come from one gap. The "empty, disabled" state is only produced inside `loadDataDelayed`, and the parsed result is written into the shared fields piece by piece rather than all at once.

For the parse, I build the result in a local list and a local `BigDecimal` and assign both fields only after the whole array has been read, right before `runOnUiThread(new RefreshSummaryRunnable(this))`. If anything throws, the fields keep what `loadDataDelayed` put there, which is a fresh empty list and zero. The no-data path then really shows no data. I assign a new list rather than clearing and refilling the existing one. That matches what `loadDataDelayed` already does, and the adapter probably reads `activity.accounts` on each call rather than caching the list, since it is constructed with the activity. The old comment says clearing stops a second handling from counting accounts twice. A freshly built local list gives the same guarantee, so I reword that comment instead of dropping the point.

One alternative the code suggests is to catch failures per account, skip the bad entry and keep the rest. I reject that. It would show a total that silently leaves out an account, and a bill total must not be understated without telling anyone. Today the whole reply is treated as failed on any error, and the comment in the catch block says so. I keep that rule and only make the fields agree with it.

To keep the loop readable once it writes into a local list, I move the map building into a small `parseAccount(JSONObject)` helper. It reads the same keys in the same way, including the language-suffixed `latestPaymentDate` and `message` keys and the Boolean `is_active` true only for status "a". It declares `JSONException`, which needs the `org.json.JSONException` import. The balance is read once into a local string for the empty check and the sum, so the balance rule stays exactly as before: empty balances are listed but not summed.

For the state, I pull the four statements at the top of `loadDataDelayed` into one private `clearSummary()`. It disables the footer, shows the dim overlay, assigns a new empty list and sets the total to zero. `loadDataDelayed` calls it and then hides the content as INVISIBLE, as before. The no-network branch of `onStart` calls it before hiding the content as GONE. `onCreate` calls it in place of its bare list creation, so even before any start the footer is disabled and `totalBalance` is never null. `footer` and `footerRightDim` are already assigned by that point in `onCreate`.

I considered calling `adapter.notifyDataSetChanged()` inside `clearSummary`. The file never calls it, and I cannot be sure of the adapter's base type. Also, `loadDataDelayed` already replaced the list without notifying before this change. I keep to the existing pattern and leave the redraw to `RefreshSummaryRunnable`.

I also considered resetting the fields again in the non-zero returnCode and HTTP status branches. That is unnecessary. With the atomic assignment, those paths can only see what `loadDataDelayed` left, which is already the cleared state, and the footer is already disabled there. Adding resets would only repeat existing behaviour.

Take a reply with returnCode 0 and two accounts whose balances are "100.50" and "abc". Today `accounts` ends with two maps, `totalBalance` is 100.50 and "no_data" is shown. With the change, the `BigDecimal` constructor throws before any field is touched, so `accounts` stays empty, `totalBalance` stays 0, the footer stays disabled and "no_data" is shown. Balances "100.50" and "" still give two listed accounts and a total of 100.50, exactly as the comment states.

Now a first start without network. Today `totalBalance` is null and the footer is enabled. With the change, `onCreate` has already set the total to 0 and disabled and dimmed the footer, and the no-network branch applies the same state again. The same holds after a successful earlier load: the old accounts are dropped, the total is zeroed and pay-bill is no longer reachable until a new fetch succeeds and `RefreshSummaryRunnable` enables it from the result.

The field comments must follow. `accounts` is now replaced only once a reply has been read completely and is empty otherwise. `totalBalance` is never null and is zero whenever the list is empty, including before the first load and when offline. The `loadDataDelayed` comment now names dropping the data as well, and the no-network comment explains why the footer is disabled there.

A test should pin down four things. A reply with a bad balance in a later entry leaves `accounts` empty and `totalBalance` at zero. A fully valid reply gives the same maps and total as before. An offline `onStart` leaves the footer disabled and the total zero, both on a first start and after a successful load. Nothing in the network request, the parsed keys or the error message keys changes.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssociateBillSummaryActivity extends BaseActivity {
@@ -51,11 +52,13 @@
     AssociateBillSummaryAdapter adapter;
     /**
      * One map per account with msisdn, account_balance, due_date, payment_id, status and
-     * is_active, filled by handleAccountsResponse.
+     * is_active. handleAccountsResponse replaces it only once every account of a reply has been
+     * read; until then, and after any failed load, it is empty.
      */
     ArrayList<HashMap<String, Object>> accounts;
     /**
-     * Sum of the non-empty account balances, reset to 0 before each load.
+     * Sum of the non-empty account balances of accounts. Never null: it is 0 whenever accounts is
+     * empty, including before the first load and when there is no network.
      */
     BigDecimal totalBalance;
     private String response;
@@ -112,8 +115,9 @@
         otherAccountsButton = (Button) findViewById(R.id.to_view_balance_of_other_accounts_btn);
         otherAccountsButton.setOnClickListener(otherAccountsClickListener);
 
-        // Replaced again by loadDataDelayed before each fetch.
-        accounts = new ArrayList<HashMap<String, Object>>();
+        // Start from the empty, disabled state so that nothing can be paid before a load has
+        // succeeded, even if onStart never gets to fetch.
+        clearSummary();
     }
 
     @Override
@@ -128,8 +132,10 @@
             if (HttpUtil.isNetworkAvailable()) {
                 loadDataDelayed();
             } else {
-                // Without network nothing is fetched and the content stays hidden behind the error
-                // message.
+                // Without network nothing is fetched: data from an earlier start is dropped and the
+                // footer disabled, so pay bill cannot act on accounts the user can no longer see,
+                // and the content stays hidden behind the error message.
+                clearSummary();
                 contentLayout.setVisibility(View.GONE);
                 showErrorMessage("no_internet");
             }
@@ -153,32 +159,29 @@
                 // Only returnCode 0 rebuilds the list; any other code goes to handleResponse,
                 // falling back to the no_data message.
                 if (returnCode == 0) {
-                    // Cleared and the total reset so that handling the reply again does not count
-                    // accounts twice.
-                    accounts.clear();
-                    totalBalance = new BigDecimal("0");
+                    // Read into local copies first: a missing key or a non-numeric balance half way
+                    // through the reply must not leave the first accounts and a partial total
+                    // behind in the fields the adapter and the listeners read.
+                    ArrayList<HashMap<String, Object>> parsedAccounts = new ArrayList<HashMap<String, Object>>();
+                    BigDecimal parsedTotal = new BigDecimal("0");
                     JSONArray accountsArray = outputObject.getJSONArray("accounts");
                     if(accountsArray != null && accountsArray.length() > 0) {
                         for (int i = 0; i < accountsArray.length(); i++) {
                             JSONObject accountObj = accountsArray.getJSONObject(i);
-                            HashMap<String, Object> accountData = new HashMap<String, Object>();
-                            accountData.put("msisdn", accountObj.getString("msisdn"));
-                            accountData.put("account_balance", accountObj.getString("accountbalance"));
-                            // Date and status text come from keys suffixed with the upper-case
-                            // language code.
-                            accountData.put("due_date", accountObj.getString("latestPaymentDate" + LanguageManager.getLangCodeUpper()));
-                            accountData.put("payment_id", accountObj.getString("ppsid"));
-                            accountData.put("status", accountObj.getString("message" + LanguageManager.getLangCodeUpper()));
-                            // is_active is stored as a Boolean, true only for status "a".
-                            accountData.put("is_active", accountObj.getString("status").equals("a"));
-                            accounts.add(accountData);
+                            parsedAccounts.add(parseAccount(accountObj));
                             // Empty balances are listed but not summed: balances "100.50" and ""
                             // give a total of 100.50.
-                            if (!accountObj.getString("accountbalance").equals("")) {
-                                totalBalance = totalBalance.add(new BigDecimal(accountObj.getString("accountbalance")));
+                            String balance = accountObj.getString("accountbalance");
+                            if (!balance.equals("")) {
+                                parsedTotal = parsedTotal.add(new BigDecimal(balance));
                             }
                         }
                     }
+                    // Only a completely read reply replaces the list and the total, both at once;
+                    // a fresh list also means handling the reply again does not count accounts
+                    // twice.
+                    accounts = parsedAccounts;
+                    totalBalance = parsedTotal;
                     // Views are changed only on the UI thread, through RefreshSummaryRunnable.
                     runOnUiThread(new RefreshSummaryRunnable(this));
                 } else {
@@ -200,16 +203,29 @@
         }
     }
 
+    /**
+     * Reads one entry of the "accounts" array into the map the adapter shows. Throws on a missing
+     * key so that handleAccountsResponse drops the whole reply instead of a single account.
+     */
+    private HashMap<String, Object> parseAccount(JSONObject accountObj) throws JSONException {
+        HashMap<String, Object> accountData = new HashMap<String, Object>();
+        accountData.put("msisdn", accountObj.getString("msisdn"));
+        accountData.put("account_balance", accountObj.getString("accountbalance"));
+        // Date and status text come from keys suffixed with the upper-case language code.
+        accountData.put("due_date", accountObj.getString("latestPaymentDate" + LanguageManager.getLangCodeUpper()));
+        accountData.put("payment_id", accountObj.getString("ppsid"));
+        accountData.put("status", accountObj.getString("message" + LanguageManager.getLangCodeUpper()));
+        // is_active is stored as a Boolean, true only for status "a".
+        accountData.put("is_active", accountObj.getString("status").equals("a"));
+        return accountData;
+    }
+
     @Override
     public void loadDataDelayed() {
-        // Footer disabled and dimmed and content hidden until RefreshSummaryRunnable sets them
-        // from the result.
-        footer.setEnabled(false);
-        footerRightDim.setVisibility(View.VISIBLE);
+        // Footer disabled and dimmed, data from an earlier start dropped and content hidden until
+        // RefreshSummaryRunnable sets them from the result.
+        clearSummary();
         contentLayout.setVisibility(View.INVISIBLE);
-        // A fresh list and zero total drop data from an earlier start before the new fetch.
-        accounts = new ArrayList<HashMap<String, Object>>();
-        totalBalance = new BigDecimal("0");
         super.loadDataDelayed();
     }
 
@@ -240,5 +256,17 @@
         overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
     }
 
+    /**
+     * Puts the screen into its empty state: no accounts, a total of 0 and the pay-bill footer
+     * disabled and dimmed. Used before each fetch and whenever nothing can be fetched, so that no
+     * listener acts on accounts from an earlier start or on a total that was never set.
+     */
+    private void clearSummary() {
+        footer.setEnabled(false);
+        footerRightDim.setVisibility(View.VISIBLE);
+        accounts = new ArrayList<HashMap<String, Object>>();
+        totalBalance = new BigDecimal("0");
+    }
+
 
 }
